Tapping the rate button on the main menu can quietly do nothing. When neither the store app nor a browser can open the store page, or when launching fails, nothing is logged. Failures here should leave a log trail so they can be diagnosed.

The rate button's fAction first builds a market-scheme intent. If resolveActivity returns null, it throws a bare ActivityNotFoundException to reach the catch. The catch takes that and any other Exception, including a failure from startActivity, and tries the web address. If that does not resolve either, the method just ends. Nothing on any of these paths writes to the log. A device that has no store app is handled silently, and one that has neither store nor browser gives a dead button with no trace. The exception reaching the catch carries no message, so even logging it as it stands would say little.

I want to log at the existing decision points, not restructure the flow. The throw-to-catch fallback is odd, but it also sends startActivity failures to the web attempt, and I don't want to change that. So I keep it. I give the thrown exception a message naming the link that failed to resolve. I log a warning, with the exception, when the catch falls back. I add an else branch on the web attempt that logs an error. A debug line before each startActivity records which address is actually opened. I use android.util.Log, the platform logger, so the import is the only other change. The tag is a local final String declared before the try, so both blocks can share it without a new class member.

Behaviour otherwise stays the same. The same intents are tried in the same order. An exception from the web startActivity still propagates out of fAction as before, because I do not wrap it. The comment that says the tap does nothing needs updating, since it now logs an error.

Take a device without a store app. Today the market intent resolves to null, an exception with no message is thrown and swallowed, and the web page opens with no log output. With the change, a warning appears that names the unresolved market link, followed by a debug line for the web address being opened. On a device with neither, nothing happens today. With the change, the warning is followed by an error saying the store page was not opened.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.ElteTec.SceneChooseVehicle.SceneChooseVehicleY;
 import com.ElteTec.Scenes.SceneManagerY;
@@ -59,6 +60,7 @@
             @Override
                 public void fAction()
             {
+                final String logTag = "SceneMenuY";
                 try
                 {
                     // The market scheme is tried first; if no app resolves it, the explicit throw
@@ -68,21 +70,27 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     if (intent.resolveActivity(GameActivityY.SELF.getPackageManager()) != null)
                     {
+                        Log.d(logTag, "Opening store page: " + url);
                         GameActivityY.SELF.startActivity(intent);
                     } else
                     {
-                        throw new ActivityNotFoundException();
+                        throw new ActivityNotFoundException("No activity resolves " + url);
                     }
                 } catch (Exception e)
                 {
+                    Log.w(logTag, "Market link failed, trying web address", e);
                     // The catch also takes any failure from startActivity; if the web address
-                    // cannot be resolved either, the tap does nothing.
+                    // cannot be resolved either, the tap only logs an error.
                     String url = "https://play.google.com/store/apps/details?id=com.ElteTec.gardevo";
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     if (intent.resolveActivity(GameActivityY.SELF.getPackageManager()) != null)
                     {
+                        Log.d(logTag, "Opening store page: " + url);
                         GameActivityY.SELF.startActivity(intent);
+                    } else
+                    {
+                        Log.e(logTag, "No activity resolves " + url + ", store page not opened");
                     }
                 }
             }
